The helpers in SignatureUtils work, but they are harder to follow than they need to be. rsaEncrypt drives its chunk loop with a separate counter, recomputes the offset from it, and passes a bare numeric cipher mode. getSignatures closes the jar in three different spots, has an odd guard in its encoding-error path, and calls getEncoded twice per certificate. readCertificates has two catch blocks that do the same thing. The code should read plainly so that later changes to signature checking or encryption are easy to review. Results, exceptions and close behaviour must stay exactly as they are.

rsaEncrypt splits the plaintext into chunks of at most MAX_ENCRYPT_BLOCK (117) bytes and runs each chunk through doFinal. The loop keeps two pieces of state, a counter i and an offset offSet. The loop condition looks at offSet, but the offset is rebuilt each pass as (i + 1) * MAX_ENCRYPT_BLOCK. On top of that, an if/else picks the chunk length by comparing the remaining byte count against the block size. Both steps are correct, but the reader has to convince themselves that (i + 1) * 117 always equals the previous offset plus 117. The loop only needs a single offset that grows by one block per pass, with the length of the last chunk clamped to what remains.

I want to write it as a plain for loop over offSet, from 0 while offSet < plainTextData.length, with offSet += MAX_ENCRYPT_BLOCK. The chunk length is Math.min(MAX_ENCRYPT_BLOCK, plainTextData.length - offSet). The old if/else sends exactly MAX_ENCRYPT_BLOCK when the remainder is strictly larger, and the remainder otherwise. When the remainder equals 117 both branches give 117, so min matches it in every case. The cache variable moves into the loop body, and the separate inputLen local goes away because it only aliased the array length.

Working through a 300-byte input: today i=0 encrypts bytes 0..116, offSet becomes 117. Then i=1 encrypts 117..233 and offSet becomes 234. Then i=2 sees 66 remaining, which is not above 117, so it encrypts 66 bytes, and offSet becomes 351, which ends the loop. The new loop encrypts at offsets 0, 117 and 234 with lengths 117, 117 and 66, then stops at 351. With a 1024-bit key both produce three 128-byte blocks, 384 bytes in total, as the existing comment says. A 117-byte input gives one full-length doFinal in both versions, because 117 < 117 is false on the second check. An empty input skips the loop in both and returns an empty array.

The same method calls cipher.init(1, publicKey) and needs a comment to explain that 1 means encryption. Cipher.ENCRYPT_MODE says that directly, so the comment can go. The result is also copied into a local and then out.close() is called on a ByteArrayOutputStream, where close does nothing. Returning out.toByteArray() directly changes nothing observable. The PKCS#1 comment stays, because its arithmetic still holds. The comment about moving the offset forward describes the old counter, so I replace it with one about the final short chunk.

getSignatures is the messier of the two. It declares jarFile as null, opens it inside the try, and closes it explicitly when the manifest entry exists. It closes it again quietly in the Throwable catch, and again quietly after the whole try. The CertificateEncodingException handler even checks jarFile == null. That can never be true there, since the exception can only come from getEncoded after the jar was opened. Certificate conversion is mixed into the I/O code, and getEncoded runs twice for every certificate.

Splitting the method into stages removes most of this. First I open the jar. If that throws, nothing needs closing, and today's path rethrows the IOException unchanged, so opening it before the try behaves the same. Next I read the certificates inside a try whose finally closes quietly. Last, I convert the certificates in a separate private helper that owns the CertificateEncodingException handling and returns null for it. A second small helper does the quiet close, so the try/catch-ignore block appears once instead of twice.

There is one subtlety I have to keep. When the manifest entry exists, today's code calls jarFile.close() directly, outside any quiet wrapper. If that close throws, the Throwable handler closes again quietly and rethrows, so the caller sees the exception. When the entry is missing, the only close is the quiet one at the end. Moving everything onto a single quiet close in finally would silently swallow close failures on the signed path. So I keep the explicit close after readCertificates and let finally close quietly afterwards. Closing a ZipFile a second time does nothing, and today's code already relies on that. I'll add a short comment so nobody "simplifies" the explicit close away later.

It could be tempting to use try-with-resources here, because it looks like the obvious tool. It would change behaviour, though. On the missing-entry path a close failure would start propagating, and on failure paths the close exception would be attached as suppressed instead of being discarded. Staying with an explicit finally keeps every existing outcome. The getSignatures javadoc remains accurate as written.

For the conversion helper, null or empty certs return null, which matches the old certs != null && certs.length > 0 guard that left lastSigs null. Otherwise I allocate the array, call getEncoded once into a local, and wrap it only when it is non-null, so null slots survive as before. Any CertificateEncodingException returns null. Other runtime failures propagate as they do now. By the time they occur the jar is already closed, which also matches today, because conversion only runs after the explicit close on the entry path.

readCertificates catches IOException and RuntimeException in two identical blocks that both return null. A single multi-catch says the same thing in half the lines, and the finally with FileUtil.closeSafely(is) stays untouched. Its javadoc already describes the merged behaviour.

Callers stay the same. The login strategy and support screen pass UTF-8 bytes and a key string to rsaEncrypt and get the concatenated ciphertext, with the same block count and lengths. The package utility passes a File to getSignatures and still gets null, an array, or a rethrown exception in the same cases. No signatures, names or declared exceptions change.

Tests should pin rsaEncrypt output lengths for inputs of 0, 116, 117, 118, 234 and 300 bytes against a 1024-bit key, giving 0, 128, 128, 256, 256 and 384. They should also check that decrypting each 128-byte block with the private key rebuilds the input. The bytes themselves are randomised by the padding, so exact values cannot be compared. For getSignatures, tests should cover a missing file (IOException), an archive without AndroidManifest.xml (null), an unsigned manifest (null), and a signed archive (one Signature per certificate, equal to the encoded form).

@@ -28,32 +28,21 @@
         byte[] keyBytes = Base64Utils.decodeBase64(publicKeyStr);
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
-        // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher.init(1, publicKey);
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         // The input is encrypted in blocks of at most 117 bytes.
         int MAX_ENCRYPT_BLOCK = 117;
-        int inputLen = plainTextData.length;
-        int offSet = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] cache;
         // With PKCS#1 v1.5 padding, each block can carry the modulus size minus 11 bytes, so 117
         // fits a 1024-bit key. Each doFinal call returns one modulus-sized block. With that key, a
         // 300-byte input splits into 117, 117 and 66 bytes and yields 384 bytes. An empty input
         // skips the loop and returns an empty array.
-        for (int i = 0; inputLen - offSet > 0; i++) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(plainTextData, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(plainTextData, offSet, inputLen - offSet);
-            }
+        for (int offSet = 0; offSet < plainTextData.length; offSet += MAX_ENCRYPT_BLOCK) {
+            // Every chunk is a full block except the last, which takes whatever remains.
+            int chunkLen = Math.min(MAX_ENCRYPT_BLOCK, plainTextData.length - offSet);
+            byte[] cache = cipher.doFinal(plainTextData, offSet, chunkLen);
             out.write(cache, 0, cache.length);
-            // Moves the offset forward by one block per pass, so the loop ends after the last,
-            // shorter chunk.
-            offSet = (i + 1) * MAX_ENCRYPT_BLOCK;
         }
-        byte[] result = out.toByteArray();
-        out.close();
-        return result;
+        return out.toByteArray();
     }
 
     /**
@@ -63,45 +52,49 @@
      * after the jar is closed if it was opened.
      */
     public static Signature[] getSignatures(File apkFile) throws IOException {
-        Certificate[] certs;
-        Signature[] lastSigs = null;
-        JarFile jarFile = null;
+        Certificate[] certs = null;
+        JarFile jarFile = new JarFile(apkFile);
         try {
-            jarFile = new JarFile(apkFile);
-            JarEntry anyJarEntry = jarFile.getJarEntry("AndroidManifest.xml");
-            if (anyJarEntry != null) {
-                certs = readCertificates(jarFile, anyJarEntry);
+            JarEntry manifestEntry = jarFile.getJarEntry("AndroidManifest.xml");
+            if (manifestEntry != null) {
+                certs = readCertificates(jarFile, manifestEntry);
+                // Closed here so that a failure to close after reading still reaches the caller;
+                // the quiet close below is then a no-op.
                 jarFile.close();
-            } else {
-                certs = null;
             }
-            if (certs != null && certs.length > 0) {
-                lastSigs = new Signature[certs.length];
-                for (int j = 0; j < certs.length; j++) {
-                    if (certs[j].getEncoded() != null) {
-                        lastSigs[j] = new Signature(certs[j].getEncoded());
-                    }
+        } finally {
+            closeQuietly(jarFile);
+        }
+        return toSignatures(certs);
+    }
+
+    /**
+     * Wraps each certificate's encoding in a Signature. Returns null for a null or empty array
+     * and when an encoding fails; a null encoding leaves a null slot.
+     */
+    private static Signature[] toSignatures(Certificate[] certs) {
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+        Signature[] sigs = new Signature[certs.length];
+        try {
+            for (int j = 0; j < certs.length; j++) {
+                byte[] encoded = certs[j].getEncoded();
+                if (encoded != null) {
+                    sigs[j] = new Signature(encoded);
                 }
             }
         } catch (CertificateEncodingException e) {
-            lastSigs = null;
-            if (jarFile == null) {
-                return lastSigs;
-            }
-        } catch (Throwable th) {
-            if (jarFile != null) {
-                try {
-                    jarFile.close();
-                } catch (Exception e2) {
-                }
-            }
-            throw th;
+            return null;
         }
+        return sigs;
+    }
+
+    private static void closeQuietly(JarFile jarFile) {
         try {
             jarFile.close();
-        } catch (Exception e3) {
+        } catch (Exception e) {
         }
-        return lastSigs;
     }
 
     /**
@@ -118,9 +111,7 @@
             while (is.read(readBuffer, 0, readBuffer.length) != -1) {
             }
             return je.getCertificates();
-        } catch (IOException e) {
-            return null;
-        } catch (RuntimeException ex) {
+        } catch (IOException | RuntimeException e) {
             return null;
         } finally {
             FileUtil.closeSafely(is);
